Custom charts grouped by day, week or month do not make clear which year a point belongs to. Once the data runs across a new year, the same day or month label can appear twice and the reader has to guess. When the plotted data touches more than one calendar year, the x axis should also show the years. Charts within a single year should look as they do now.

At the end of createByDateUnit the two collections go to customChart.createTimeSeriesChart and its result is returned untouched. Nothing at this point looks at how much time the data covers, so a chart of three weeks and a chart of three years leave with the same kind of axis. The axis labels probably carry only a day and month, or a month alone, because other chart code formats them from the domain's date pattern. That is fine for a short range and ambiguous for a long one.

The obvious alternative is to put a year into the date pattern itself. I do not want that: getDatePattern is also read by the web bankroll page and other chart builders, so their labels would change too, and every tick on a short chart would grow longer for no gain. JFreeChart's PeriodAxis already supports several rows of labels, so a separate row of years beneath the existing one says what is missing once per year. This method is the right place because it holds both collections and the finished chart, and only date-grouped charts come through it.

To decide, I combine the domain bounds of tsc1 and tsc2, including the period intervals, and compare the Year of the lower bound with the Year of the upper one. Both series have to count, since the second may reach further back than the first. With monthly data from November 2012 to February 2014, the chart today comes back as the factory built it; with the change, the bounds give 2012 and 2014, so a year row is added. Data from March to September 2013 gives 2013 twice and the chart is returned unaltered.

Several cases need care. tsc2 is null when the statistics are not compatible, so its bounds are then taken as null, which Range.combine accepts. If neither series has any points, the combined range is null and nothing is added. Because intervals are included, a single week that straddles New Year counts as two years, which is right as its period lies in both. If the domain axis is not a PeriodAxis, or its lowest row already shows years, it is left alone. The new row copies padding, font, paint and dividers from the lowest existing row, so it should suit both screen and printed charts. It does take a little height from the plot on charts that cross a year, and I still have to check that no later styling of the chart replaces the label rows.

A test should pin down that a range across two years ends with a Year row after the original rows, that a range inside one year keeps its rows as they were, that a second series alone can trigger the years, and that empty series produce a chart without an exception.

@@ -14,6 +14,10 @@
 import com.evlador.parser.model.TableType;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.PeriodAxis;
+import org.jfree.chart.axis.PeriodAxisLabelInfo;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.data.Range;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Month;
 import org.jfree.data.time.RegularTimePeriod;
@@ -21,8 +25,13 @@
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.Week;
+import org.jfree.data.time.Year;
 import org.jfree.data.xy.DefaultXYDataset;
 import org.joda.time.DateTime;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 public enum ChartDomain {
     /**
@@ -176,6 +185,36 @@
             tsc2 = null;
         }
         // tsc2 is null when the statistics are not compatible.
-        return customChart.createTimeSeriesChart(forPrinting, tsc1, tsc2, tournamentHistogram);
+        final JFreeChart chart = customChart.createTimeSeriesChart(forPrinting, tsc1, tsc2, tournamentHistogram);
+        final Range range = Range.combine(tsc1.getDomainBounds(true), tsc2 == null ? null : tsc2.getDomainBounds(true));
+        // The range is null when neither series has any data.
+        if (range != null && !yearOf(range.getLowerBound()).equals(yearOf(range.getUpperBound()))) {
+            addYearLabels(chart);
+        }
+        return chart;
+    }
+
+    private static Year yearOf(double millis) {
+        return new Year(new Date((long) millis));
+    }
+
+    /**
+     * Adds a row of years below the x axis labels, in the style of the lowest row already there.
+     */
+    private static void addYearLabels(JFreeChart chart) {
+        final ValueAxis axis = chart.getXYPlot().getDomainAxis();
+        if (!(axis instanceof PeriodAxis)) {
+            return;
+        }
+        final PeriodAxisLabelInfo[] rows = ((PeriodAxis) axis).getLabelInfo();
+        final PeriodAxisLabelInfo lowest = rows[rows.length - 1];
+        if (lowest.getPeriodClass() == Year.class) {
+            return;
+        }
+        final PeriodAxisLabelInfo[] newRows = Arrays.copyOf(rows, rows.length + 1);
+        newRows[rows.length] = new PeriodAxisLabelInfo(Year.class, new SimpleDateFormat("yyyy"),
+                lowest.getPadding(), lowest.getLabelFont(), lowest.getLabelPaint(),
+                lowest.getDrawDividers(), lowest.getDividerStroke(), lowest.getDividerPaint());
+        ((PeriodAxis) axis).setLabelInfo(newRows);
     }
 }
